Rows in the list dialog get their value once, right after the list is built, and nothing can refresh them afterwards. If tapping a row changes the value behind it, the row keeps showing the old text until the dialog is reopened. A screen should be able to refresh all of its rows while it is open, and an item should be able to refresh just its own row. An older load must never overwrite a newer one. Items should also be able to show a text of their choice while loading. Existing screens should behave as they do now.

The gap sits at the end of the coroutine in onActivityCreated. Once the adapter is assigned and the RecyclerView is set up, the code runs items.forEach and launches it.update() for each item. That launch is the base class's only call to update in this code, and it happens once per list. The list itself is a local variable of the coroutine, so when the block ends the fragment keeps no reference of its own through which it could start a second round.

The item side has the same gap. ListItem has an open onClick and an internal listener, and LoadableListItem calls that listener after it has assigned subtitle. The listener only redraws the row, though; it does not reload anything. An item whose onClick changes the value behind its row therefore has no supported way to get load run again. It would have to find a coroutine scope itself and call update there, which every item would then do a little differently.

Take a cache row whose load returns "12 MB" when the dialog opens. The present update assigns "12 MB" to subtitle and calls the listener, so the row shows it. Suppose onClick then empties the cache, so that load would now return "0 MB". Under the present lines nobody calls load again and the row still says "12 MB". Under the new lines onClick can end with requestUpdate(), which runs update again, and the row changes to "0 MB".

I want two entry points, because there are two kinds of caller. A fragment that knows everything may have changed calls updateAllItems(). An item that only affects itself calls requestUpdate(). Both go through one private function, startUpdate, and the first round after loading uses it as well. With a single place that launches update, the rules about overlapping updates hold for the first load just as they do for later ones.

Overlap is the real hazard once update can run more than once. Suppose the first load is slow and will return "A", and the user triggers a second one that quickly returns "B". If I simply launched again, "B" would be shown first and "A" would replace it later, leaving the row with the older value for good. So startUpdate cancels the item's previous job before it launches the next one. In the example the row ends on "B", whichever load finishes first.

Cancellation is enough here because of where LoadableListItem suspends. The load runs inside withContext(Dispatchers.IO), and a cancelled coroutine gets a CancellationException from withContext instead of the loaded value. The assignment to subtitle and the listener call after it are therefore skipped. The body of load may still run to its end on the IO dispatcher if it never checks for cancellation, so two loads of one item can briefly overlap. That is harmless as long as load only computes and returns its value, which is what its signature suggests.

I considered ignoring a request while an update is still running, which would avoid the overlap altogether. It gives the wrong answer in the very case that motivates the change: the running load may have read the value before the click changed it, so dropping the request would leave the old text on screen. Another option is to call loadItems again and build a new adapter, but that replaces every item and probably loses the scroll position just to refresh one line of text.

The Job lives on the item, next to listener, rather than in a map in the fragment. It describes that one item, it disappears together with the item, and there is no second collection to keep in step with the list. Both new fields on ListItem are internal, like listener, so they stay an arrangement between the fragment and its items. The callback that requestUpdate uses is one shared lambda handed out by addItem, in the same way as itemChangeListener.

Timing needs one guard. The change listener calls adapter.notifyItemChanged, and adapter is a lateinit property that is assigned only after loadItems returns. An item that calls requestUpdate() from inside loadItems, after it has gone through addItem, could therefore reach an unassigned adapter and throw. startUpdate returns early while adapter is not initialized. Nothing is lost, because the first round still covers every item in the returned list. Calling updateAllItems() that early is harmless too, since loadedItems is still empty.

A refresh also raises the question of what the row shows in the meantime. On the first load a LoadableListItem keeps its initial subtitle, the empty string, until the result arrives. On a later load it would keep the old value, with no sign that anything is happening. I add an open property, loadingText, which is null by default. When an item overrides it with, say, "Loading", update assigns that text and calls the listener first, and then loads and redraws again. For the cache row the subtitle goes from "12 MB" to "Loading" to "0 MB".

Leaving loadingText null keeps the present sequence exactly: one load, one assignment, one listener call. That matters because DebugInfoFragment and RetryScheduler both build their rows on LoadableListItem, and their items override load without expecting an additional redraw. They also call addItem with the same two arguments, which still works. What remains to be checked is that no subclass already declares a member with one of the new names, since Kotlin would reject that at compile time.

A few limits belong in the comments. An item that does not go through addItem has no updater, so its requestUpdate() does nothing, although updateAllItems() still reaches it if it is in the loaded list. An item must not call requestUpdate() from its own update, because every run would then start the next one. Items that implement update directly should also expect repeated runs and cancellation, so I say so on the abstract function. Both entry points belong on the main thread, where the adapter must be notified.

Failures keep their present meaning. If load throws, the exception leaves update and reaches the coroutine launched in lifecycleScope, for a refresh just as for the first load. I don't want to hide errors as a side effect of this feature. An item that wants to show a failure as text can catch it in its own load and return that text. Launching in lifecycleScope also means that a refresh still running when the fragment is destroyed is cancelled along with the first-round updates.

A test should use an item whose load returns a different value on each call, and check that requestUpdate() moves the subtitle from the first value to the second. A second test should hold the first load back, start another update, release the loads in reverse order and expect the newer value to remain. A third should count listener calls: one per update with loadingText left at null, two when it is set. The last one should call requestUpdate() inside loadItems and expect no exception and a normal first round.

@@ -3,8 +3,10 @@
  * and redraws each row as its item finishes updating. After the activity is created, one coroutine
  * calls loadItems, builds the adapter, sets up the subclass's RecyclerView with a one-unit
  * divider, then starts a separate update coroutine per item. Items appended through addItem record
- * their list position and share one listener that asks the adapter to redraw that position. A row
- * click goes to the bound item's onClick.
+ * their list position and share one listener that asks the adapter to redraw that position. While
+ * the list is open, updateAllItems updates every item again and an item's requestUpdate does so for
+ * that item alone; a newer update cancels the one still running for the same item. A row click goes
+ * to the bound item's onClick.
  */
 package app.debug.info.ui
 
@@ -27,6 +29,7 @@
 import app.ui.adapter.SimpleListAdapter
 import app.ui.drawable.SolidRectDrawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.common.ui.util.display.DisplayUtils
@@ -39,6 +42,14 @@
      * returns throws.
      */
     lateinit var adapter: SimpleListAdapter<ItemViewHolder, ListItem>
+
+    /**
+     * The list that was handed to the adapter; empty until loadItems returns.
+     */
+    private var loadedItems: List<ListItem> = emptyList()
+
+    // Shared by all items added through addItem, like the change listener below.
+    private val itemUpdater: (ListItem) -> Unit = { item -> startUpdate(item) }
     private val itemChangeListener = ItemChangeListener<ListItem> { item ->
         if (item == null) return@ItemChangeListener
         // index is the list size at the moment of addItem, so it matches the row only if the
@@ -61,15 +72,35 @@
             }
             // Each item updates in its own coroutine so a slow one doesn't hold back the rest;
             // they start only after adapter is assigned, which the change listener relies on.
-            items.forEach {
-                lifecycleScope.launch { it.update() }
-            }
+            loadedItems = items
+            updateAllItems()
         }
     }
 
     abstract fun getRecyclerView(): RecyclerView
 
     abstract suspend fun loadItems(): ArrayList<ListItem>
+
+    /**
+     * Starts a fresh update of every item, for example after an action that changed what several
+     * rows show. The items and their order stay as they are. Before loadItems has returned this
+     * does nothing, because the first round of updates is still to come. Call it on the main
+     * thread.
+     */
+    fun updateAllItems() {
+        loadedItems.forEach { startUpdate(it) }
+    }
+
+    // Every update is launched here, so that two updates of one item never compete for its row.
+    private fun startUpdate(item: ListItem) {
+        // The change listener needs the adapter. An item that asks too early, from within
+        // loadItems, is still covered by the first round.
+        if (!::adapter.isInitialized) return
+        // The running update may have read its value before the change that led to this request,
+        // so it is replaced rather than waited for.
+        item.updateJob?.cancel()
+        item.updateJob = lifecycleScope.launch { item.update() }
+    }
 
     /**
      * Leaves a 48dp margin; without a context it subtracts 48 raw pixels instead.
@@ -130,22 +161,51 @@
          */
         var index = -1
         internal var listener: ItemChangeListener<ListItem>? = null
+        // Set by addItem; launches update in the fragment's scope.
+        internal var updater: ((ListItem) -> Unit)? = null
+        // The latest update of this item, kept so that the next one can cancel it.
+        internal var updateJob: Job? = null
 
         val appContext: Context
             get() = (AppContextHolder.appComponent as AppComponentImpl).applicationProvider.get()
 
         open fun onClick(context: Context?, position: Int) {}
 
+        /**
+         * Runs update again for this item only, typically from onClick after the value behind the
+         * row has changed. Does nothing for an item that was not added through addItem. Call it on
+         * the main thread, and never from update itself, which would then repeat without end.
+         */
+        fun requestUpdate() {
+            updater?.invoke(this)
+        }
+
+        /**
+         * May run several times while the list is open, and is cancelled when a newer update of the
+         * same item starts.
+         */
         abstract suspend fun update()
     }
 
     abstract class LoadableListItem(title: CharSequence) : ListItem(title) {
 
-        // Loads the subtitle off the main thread, then tells the list to redraw this item.
+        /**
+         * Shown as the subtitle while load runs. With null the previous subtitle stays on screen
+         * until the new one is ready.
+         */
+        open val loadingText: CharSequence? = null
+
+        // Loads the subtitle off the main thread, then tells the list to redraw this item. With a
+        // loadingText the item is redrawn twice, first with that text and then with the result.
         override suspend fun update() {
+            loadingText?.let {
+                subtitle = it
+                listener?.accept(this)
+            }
             // Only load runs on the IO dispatcher; the subtitle assignment and listener call
             // resume on the caller's dispatcher, the main thread when launched from
-            // lifecycleScope.
+            // lifecycleScope. A cancelled update ends at withContext, so its late result never
+            // replaces the one from the update that took over.
             subtitle = withContext(Dispatchers.IO) { load() }
             listener?.accept(this)
         }
@@ -153,10 +213,12 @@
         abstract suspend fun load(): CharSequence
     }
 
-    // Appends the item and wires it to refresh its own row when it changes.
+    // Appends the item and wires it to redraw its own row when it changes and to start a new update
+    // when it asks for one.
     fun addItem(items: MutableList<ListItem>, item: ListItem) {
         item.index = items.size
         item.listener = itemChangeListener
+        item.updater = itemUpdater
         items.add(item)
     }
 }
